When a new initialized state reaches the distance filter row while the user is dragging the slider, the row loads the state's range and value straight away. The thumb leaves the finger, and the tag's text and highlight are overwritten mid-gesture. The drag should win. The rest of the new state should appear once the finger lifts. The dragged distance should stay if the new range contains it, and otherwise the state's own distance should be shown. Distance label updates must still appear during the drag, and a not-initialized state must still disable the row immediately.

The Initialized case of bindTo calls setBoundary and setValue on the slider without asking whether the user is touching it. It then overwrites the tag's text and isActivated from the model and may replace defaultValue. All of that is right when the row is idle. During a drag it means the model's sliderValue replaces the value that the user is choosing at that moment.

The listener already treats a press as something special, because distanceChangesStream receives a value only when slider.isPressed is false. The outgoing direction therefore knows about drags and the incoming direction does not. A state can plausibly arrive mid-drag, for example when a new target or a recalculated range comes back from an asynchronous source. I infer that from the model's fields, since the presenter's timing still has to be checked.

Take a slider with range 1..50 and a defaultValue of 50, which the user has dragged to 20 without lifting the finger. An Initialized model arrives with range 1..100, sliderValue 100 and isEnabled false. Today the slider is set to 100, the tag is deactivated, the text becomes the model's distanceLabel and defaultValue is read back from the slider, so it is probably 100. The user's 20 is gone, although the finger is still down.

The simplest remedy would be to skip setValue while the slider is pressed and apply everything else. That is not enough, because setBoundary alone changes what a finger position means and the tag would still be rewritten for a value the user has moved away from. Dropping the model altogether is worse, since the new range and target title would be lost if the presenter sends nothing further. So I hold the latest Initialized model in heldModel and bind it when the touch gesture ends.

Only that case is held. DistanceLabel keeps passing through, because it only rewrites the tag text and is presumably how the label follows the thumb during a drag. NotInitialized also keeps acting at once: it says the filter cannot be used, so a distance being dragged has no meaning any more. It also clears heldModel and sliderDragged, so an older Initialized model cannot enable the row again when the finger lifts.

To know that a drag is under way, I set sliderDragged in the listener when a change comes in while slider.isPressed is true. This has to happen before distanceTrackingChangesStream accepts the value, because a subscriber may answer synchronously with another model. bindTo then holds a model only if sliderDragged is true and the slider is still pressed. A press that has not changed the value yet does not hold anything back, because there is no user choice to protect.

Both halves of that condition matter. The listener's existing check suggests that the slider probably leaves the pressed state before it reports the final value of a drag. A model sent in answer to that final value then finds isPressed false, so it is bound in full and replaces whatever was held. Conversely, if isPressed lingers for a moment after the touch, sliderDragged has already been cleared and cannot keep a model waiting.

For the end of the gesture I override dispatchTouchEvent rather than extend onInterceptTouchEvent. Interception is not guaranteed to see the whole gesture, whereas dispatchTouchEvent receives both ACTION_UP and ACTION_CANCEL, including the cancel sent when a scrolling parent takes over. I call super first, so that the slider has processed the event and sent its last change before the held model is bound. A gesture can also lose its ending, so ACTION_DOWN finishes any drag left over from before.

When the held model is bound, its sliderValue is older than the user's choice. I therefore read the slider's current value before touching the boundary and keep it if it lies inside the model's range and differs from the model's value. If it equals the model's value, the model already describes the user's choice, and binding it in full also brings in its label and its isEnabled. In the example, the row ends with range 1..100, the slider at 20 and defaultValue 100, and the tag is activated because 20 differs from 100.

The tag needs care when the dragged value is kept. The model's distanceLabel describes 100, not 20, so I leave the existing text alone. The activation follows the comparison the listener uses, the dragged value against defaultValue. For an inactive model the baseline must be the model's sliderValue, because reading it back from the slider would make 20 count as no filter. For an active model defaultValue is kept, as it is today.

The opposite case is a range that shrinks. Suppose the user has dragged to 80 in 1..100 and the held model has range 1..50, sliderValue 50 and isEnabled false. Since 80 does not fit, the model is bound in full: the slider goes to 50, the tag shows the model's label and is not activated, and the baseline is read from the slider. I considered clamping to the nearest bound, but that would display a distance that neither the user nor the presenter chose. The presenter may already have received 80 at that point and would have to answer with its own state, which still has to be checked.

Binding an Initialized model now happens from two places, so its body moves into bindInitialized, which takes the model and an optional dragged value. With a null dragged value it sets the same properties from the same model fields as today. The differences in order are that defaultValue is assigned before the tag is updated and the seekBarContainer alpha is set after it, and nothing in between changes the slider. If Slider notifies its listener on programmatic calls, the delayed bind may report a value again, just as an ordinary bind may do today, so I leave that behaviour alone.

Nothing changes for code that creates or subscribes to the row. FiltersItemDelegates inflates hl_item_filter_distance and casts the result to DistanceFilterView, and neither the class nor its constructor is affected. What the presenter can notice is that the range, target title and enabled look from a model sent mid-drag appear only when the touch ends. If several such models arrive, only the latest is shown. With a second finger down, the held model waits for the last finger to lift, which seems acceptable.

Tests should drive a press and a move through the row, bind an Initialized model and check that the slider value, tag text and activation stay put until ACTION_UP. The same check should be made for ACTION_CANCEL. Further cases should cover the 20 in 1..100 and 80 in 1..50 examples, a DistanceLabel bound mid-drag, and a NotInitialized bound after a held model, which must leave the row disabled after release. An idle row should still apply an Initialized model immediately.

@@ -2,7 +2,9 @@
  * Renders the distance filter row and turns user input into streams for its presenter. The
  * presenter pushes one of three model states into bindTo: NotInitialized greys out and disables
  * the slider, target and map button, Initialized enables them and loads the slider range and
- * value, and DistanceLabel only rewrites the tag text. Slider moves leave through two relays,
+ * value, and DistanceLabel only rewrites the tag text. An Initialized state that arrives during a
+ * slider drag waits until the touch ends, and the dragged value is kept if the new range contains
+ * it. Slider moves leave through two relays,
  * while tag resets, target clicks and map-button clicks are exposed as click observables. The
  * slider listener is installed in onFinishInflate, so the child views must be inflated before any
  * binding or subscription.
@@ -59,6 +61,17 @@
     private var defaultValue: Float? = null
 
     /**
+     * True from the first slider change made during a press until the touch gesture ends.
+     */
+    private var sliderDragged = false
+
+    /**
+     * Latest Initialized model that arrived during a slider drag. It is bound when the gesture
+     * ends, unless a newer model has been bound by then.
+     */
+    private var heldModel: DistanceFilterViewModel.Initialized? = null
+
+    /**
      * Receives only changes made while the slider is not pressed; the tracking relay below
      * receives every change, including those during a press.
      */
@@ -70,11 +83,15 @@
 
     /**
      * The DistanceLabel case changes only the tag text, so enabled state, alpha and defaultValue
-     * stay as the previous bind left them.
+     * stay as the previous bind left them. During a slider drag an Initialized model is held back,
+     * while the other two cases still apply at once.
      */
     override fun bindTo(model: DistanceFilterViewModel) {
         when (model) {
             is DistanceFilterViewModel.NotInitialized -> {
+                // A model held back earlier must not enable the row again when the touch ends.
+                sliderDragged = false
+                heldModel = null
                 findViewById<Slider>(R.id.slider).isEnabled = false
                 findViewById<FrameLayout>(R.id.seekBarContainer).alpha = notInitializedAlpha
                 findViewById<FilterTag>(R.id.filterTag).text = getString(R.string.hl_up_to_num, model.distanceLabel)
@@ -91,31 +108,49 @@
                 defaultValue = null
             }
             is DistanceFilterViewModel.Initialized -> {
-                findViewById<Slider>(R.id.slider).isEnabled = true
-                findViewById<Slider>(R.id.slider).setBoundary(model.sliderRange.start.toFloat(), model.sliderRange.endInclusive.toFloat())
-                findViewById<Slider>(R.id.slider).setValue(model.sliderValue.toFloat())
-                findViewById<FrameLayout>(R.id.seekBarContainer).alpha = initializedAlpha
-                findViewById<FilterTag>(R.id.filterTag).text = getString(R.string.hl_up_to_num, model.distanceLabel)
-                findViewById<FilterTag>(R.id.filterTag).isActivated = model.isEnabled
-                findViewById<TintedTextView>(R.id.targetView).isEnabled = true
-                findViewById<TintedTextView>(R.id.targetView).text = model.targetTitle
-                findViewById<TintedTextView>(R.id.targetView).setCompoundDrawablesTint(getColor(R.color.hl_accent))
-                findViewById<LinearLayout>(R.id.labelContainer).alpha = initializedAlpha
-                findViewById<FrameLayout>(R.id.selectOnMapButtonContainer).isEnabled = true
-                findViewById<FrameLayout>(R.id.selectOnMapButtonContainer).alpha = initializedAlpha
-                setEnabled(true)
-                // When the filter is inactive, the value just set becomes the baseline. Example:
-                // range 1..50 with sliderValue 50 and isEnabled false gives defaultValue 50, so
-                // dragging to 20 activates the tag and returning to 50 deactivates it. When
-                // isEnabled is true, the previous defaultValue is kept.
-                if (!model.isEnabled) {
-                    defaultValue = findViewById<Slider>(R.id.slider).getValueTo()
+                if (sliderDragged && findViewById<Slider>(R.id.slider).isPressed) {
+                    heldModel = model
+                } else {
+                    heldModel = null
+                    bindInitialized(model, null)
                 }
             }
             is DistanceFilterViewModel.DistanceLabel -> {
                 findViewById<FilterTag>(R.id.filterTag).text = getString(R.string.hl_up_to_num, model.distanceLabel)
             }
         }
+    }
+
+    /**
+     * A non-null draggedValue is a value the user chose after the model was built. It replaces the
+     * model's slider value, and the tag text, which already belongs to the drag, is left alone.
+     */
+    private fun bindInitialized(model: DistanceFilterViewModel.Initialized, draggedValue: Float?) {
+        val slider = findViewById<Slider>(R.id.slider)
+        slider.isEnabled = true
+        slider.setBoundary(model.sliderRange.start.toFloat(), model.sliderRange.endInclusive.toFloat())
+        slider.setValue(draggedValue ?: model.sliderValue.toFloat())
+        // When the filter is inactive, the model's value becomes the baseline. Example: range
+        // 1..50 with sliderValue 50 and isEnabled false gives defaultValue 50, so dragging to 20
+        // activates the tag and returning to 50 deactivates it. When isEnabled is true, the
+        // previous defaultValue is kept.
+        if (!model.isEnabled) {
+            defaultValue = if (draggedValue == null) slider.getValueTo() else model.sliderValue.toFloat()
+        }
+        if (draggedValue == null) {
+            findViewById<FilterTag>(R.id.filterTag).text = getString(R.string.hl_up_to_num, model.distanceLabel)
+            findViewById<FilterTag>(R.id.filterTag).isActivated = model.isEnabled
+        } else {
+            findViewById<FilterTag>(R.id.filterTag).isActivated = draggedValue != defaultValue
+        }
+        findViewById<FrameLayout>(R.id.seekBarContainer).alpha = initializedAlpha
+        findViewById<TintedTextView>(R.id.targetView).isEnabled = true
+        findViewById<TintedTextView>(R.id.targetView).text = model.targetTitle
+        findViewById<TintedTextView>(R.id.targetView).setCompoundDrawablesTint(getColor(R.color.hl_accent))
+        findViewById<LinearLayout>(R.id.labelContainer).alpha = initializedAlpha
+        findViewById<FrameLayout>(R.id.selectOnMapButtonContainer).isEnabled = true
+        findViewById<FrameLayout>(R.id.selectOnMapButtonContainer).alpha = initializedAlpha
+        setEnabled(true)
     }
 
     /**
@@ -140,6 +175,22 @@
     override fun distanceChanges(): Observable<Double> = distanceChangesStream
 
     override fun distanceTrackingChanges(): Observable<Double> = distanceTrackingChangesStream
+
+    /**
+     * Binds the model held back during the drag, if any. The dragged value survives only when it
+     * lies in the model's range and the model does not already carry it.
+     */
+    private fun finishSliderDrag() {
+        val model = heldModel
+        sliderDragged = false
+        heldModel = null
+        if (model != null) {
+            val modelValue = model.sliderValue.toFloat()
+            val modelRange = model.sliderRange.start.toFloat()..model.sliderRange.endInclusive.toFloat()
+            val currentValue = findViewById<Slider>(R.id.slider).getValueTo()
+            bindInitialized(model, currentValue.takeIf { it != modelValue && it in modelRange })
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -150,6 +201,10 @@
                 // With a null defaultValue this comparison is always true, so the tag is
                 // activated.
                 findViewById<FilterTag>(R.id.filterTag).isActivated = toValue != defaultValue
+                // Set before the relay fires, because a subscriber may bind a model synchronously.
+                if (slider.isPressed) {
+                    sliderDragged = true
+                }
                 distanceTrackingChangesStream.accept(toValue.toDouble())
                 // During a press only the tracking relay fires, so distanceChanges subscribers do
                 // not get each intermediate value of a drag.
@@ -174,6 +229,22 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Ends a slider drag after the children have handled the last event of the gesture. A new
+     * gesture also ends a drag whose up or cancel event never arrived.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishSliderDrag()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSliderDrag()
+        }
+        return handled
+    }
+
     override fun bindTo(model: FiltersItemModel.DistanceFilter) {
     }
 }
